Changing a dimmer's alarm level is tedious: plus and minus only move it ten points per press, so going from full down to the lowest level takes nine taps, and holding a button down only counts as one more step. Users setting up several lights for an alarm mostly want either full brightness or the dimmest level. A long press on minus should go straight to the lowest level, and a long press on plus straight to full. Like a single step, this should switch the light on in the alarm, and the row should redraw.

Today the holder wires only click listeners. The check box and, on a dimmer layout, the minus and plus buttons all call onClick. Under the AppState lock, onClick fetches the light through light(). For any id other than the check box it takes the current level, or 100 when there is none, and adds or subtracts DIM_STEP. It clamps the result between DIM_STEP and 100, writes it to light.value, and sets light.state to on. The lock is then released and show() redraws the row.

The buttons have no long click listener. On Android a long press that nobody handles still ends in a normal click when the finger lifts, so holding a button down is the same as tapping it once. Reaching the ends of the range therefore takes repeated taps. From 100, minus gives 90, 80, and so on, and it takes nine taps to reach 10. The two ends are probably the values people choose most often for an alarm.

I plan to make the holder implement View.OnLongClickListener and register it on the minus and plus buttons, inside the block that already checks both exist. The relay layout has no level views, so nothing changes there, and the check box keeps only its click listener. The base class probably already implements OnClickListener, since the constructor passes this to setOnClickListener. Adding a second interface to the declaration keeps the constructor signature intact, so the adapter's new LightViewHolder(view, viewType), bind and unregisterReceiver calls are unaffected.

A second listener type is better than other tricks the code might suggest. One alternative is to repeat steps while the button is held, but that needs a handler and timing, and still walks through every intermediate level. Another is a separate full/minimum control, which would need new views in the layout. A long press reuses the existing buttons and gives a direct jump, which is what is wanted.

The clamping and the switch-on are shared between a step and a jump, so I plan to move them into a small static helper that takes the light and a raw level. The helper holds the value between DIM_STEP and the maximum and sets state to on. onClick keeps computing the raw stepped value and hands it over. onLongClick passes DIM_STEP for minus and the maximum for plus. The literal 100 appears both as the starting level and as the upper bound, so I plan to give it a name, MAX_LEVEL, and use it in both places. The clamp comment in onClick still describes the behaviour correctly, because its examples of 0 raised to 10, 105 cut to 100 and 110 cut to 100 still hold. The helper does no locking and expects its caller to hold the AppState lock, like the code it comes from, and its comment says so.

onLongClick follows the same pattern as onClick. It locks AppState, fetches light(), returns false when there is none, applies the level, releases the lock, and then calls show(), which takes the lock itself. It returns true once it has handled the press. This matters: returning true consumes the event, so the release does not also fire onClick and add a step on top of the jump. Without it, a long press on minus would give 10 and then the click clamp would keep it at 10, which looks harmless. A long press on plus would also be harmless at 100. Even so, relying on the clamp to hide a double action is fragile. As a guard, the method checks the view id first and returns false for anything that is neither minus nor plus, so an unexpected view falls back to the default behaviour.

Some worked values. A dimmer that is off at level 30, long pressed on plus, currently becomes 40 and on. With the change it becomes 100 and on. A dimmer that is on at 100, long pressed on minus, currently becomes 90. With the change it becomes 10 in one gesture. A dimmer with no level, long pressed on minus, becomes 10 and on. The same press today goes from the assumed 100 to 90. Tapping is unchanged in every case: plus on 95 still gives 100, and minus on 10 still stays at 10.

Edge cases. A long press while light() returns null does nothing and returns false, the same as onClick's early return. A long press on the check box cannot reach onLongClick because no long listener is set on it. Long pressing plus on a light already at 100 still switches it on if it was off, which matches what a single plus tap does at the top of the range. The file header comment and the class documentation describe only onClick changing the LightData, so both need to mention the long press as well. Otherwise the header would be incomplete about who writes to the alarm-edit copy.

A test should pin down several things: a long press on plus from a middle level gives MAX_LEVEL with state on; a long press on minus gives DIM_STEP; a long press with no level gives DIM_STEP for minus and MAX_LEVEL for plus; onLongClick returns true for the level buttons, so no extra step follows; and plain taps still move by DIM_STEP within the same bounds. On a relay row, only the check box should carry a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one light's alarm settings to its row and edits them in place. show reads the light
  * through light() under the AppState lock and fills in the name, the check box and, where the
- * layout has it, the level. onClick changes that same LightData object and then calls show to
- * redraw the row.
+ * layout has it, the level. onClick, and onLongClick on the level buttons, change that same
+ * LightData object and then call show to redraw the row.
  */
 package com.renrilin.advantage.lights;
 
@@ -17,12 +17,15 @@
 
 /**
  * One light of the alarm edit grid: its name, whether the alarm turns it on, and for a dimmer the
- * level (the relay layout has no level views). Changes are written into the light store's
+ * level (the relay layout has no level views). A tap on minus or plus moves the level one step; a
+ * long press jumps to the lowest level or to full. Changes are written into the light store's
  * alarm-edit copy of the light.
  */
-class LightViewHolder extends BaseAlarmEditViewHolder {
+class LightViewHolder extends BaseAlarmEditViewHolder implements View.OnLongClickListener {
 
     private static final int DIM_STEP = 10;
+    // The highest level; the lowest is one step, DIM_STEP.
+    private static final int MAX_LEVEL = 100;
 
     private final TextView nameText;
     private final CheckBox onCheck;
@@ -42,6 +45,9 @@
         if (minusButton != null && plusButton != null) {
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
+            // A long press jumps straight to the lowest or the highest level.
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
         }
     }
 
@@ -78,17 +84,44 @@
             } else {
                 Integer current = light.value;
                 // A light with no level starts from 100.
-                int value = current == null ? 100 : current;
+                int value = current == null ? MAX_LEVEL : current;
                 value += id == R.id.alarm_light_plus ? DIM_STEP : -DIM_STEP;
                 // The level moves in steps of 10 and is held between 10 and 100: minus on 10 gives
                 // 0, which is raised to 10; plus on 95 gives 105, which is cut to 100; plus on no
                 // level gives 110, which is cut to 100.
-                light.value = Math.max(DIM_STEP, Math.min(100, value));
-                // Changing the level also switches the light on in the alarm.
-                light.state = LightPowerState.on;
+                setLevel(light, value);
             }
         }
         // Called after the lock is released; show takes the lock itself.
         show();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.alarm_light_minus && id != R.id.alarm_light_plus) {
+            return false;
+        }
+        synchronized (AppState.class) {
+            LightData light = light();
+            if (light == null) {
+                return false;
+            }
+            // Minus goes to the lowest level and plus to full, whatever the level was.
+            setLevel(light, id == R.id.alarm_light_plus ? MAX_LEVEL : DIM_STEP);
+        }
+        // Called after the lock is released; show takes the lock itself.
+        show();
+        // The press is consumed, so no click follows and adds a step on top of the jump.
+        return true;
+    }
+
+    /**
+     * Sets the alarm level of the light, held between DIM_STEP and MAX_LEVEL. Changing the level
+     * also switches the light on in the alarm. The caller holds the AppState lock.
+     */
+    private static void setLevel(LightData light, int value) {
+        light.value = Math.max(DIM_STEP, Math.min(MAX_LEVEL, value));
+        light.state = LightPowerState.on;
+    }
 }
